The exchange screen tests start every run with charge point 7 and try each key flow only once. A screen that always reported 7, whatever the intent carries, would pass them all. Nothing checks that a user who mistypes the key can still succeed on the next try, or after the screen turns. The suite should cover a second charge point for both success and failure, a right key after a wrong one, and a right key after recreation. Each should end with exactly one report carrying the matching state and charge point.

Right now every test that touches ExchangeActivity goes through one helper, start(), which puts the literal 7 into the intent under EXTRA_EXCHANGE_OF_CHARGE_POINT and runs setup() on the built activity. The two exchange tests then compare the collected callback list against "[1:7:Exchange Success!]" and "[2:7:Exchange Failed!]". Each callback is stored as state, data[0] and data[1] joined by colons, so the middle field is what the activity reports as the charge point.

The comment in the right-key test says the 7 is "taken from the start intent". Nothing in the suite actually proves that, because the intent always carries 7. An activity that ignored the extra and reported a fixed 7 would produce the same strings. That is a real blind spot. The charge point is the one piece of the report that ties the callback to the purchase the caller started, so it should be pinned down with a value other than 7.

The second gap is in the flows. The wrong-key test enters "654321" and then "", checks the toast "Your key in unusable!" and that the screen is not finishing, recreates, and destroys. The right-key test enters "123456" straight away. No test enters the right key after a wrong one, or after recreation. Those are the paths a real user takes most often: mistype once, or rotate the phone while fetching the key, then succeed. The existing lines show that a wrong key only toasts and that recreation reports nothing. They do not show that the exchange is still live afterwards, or that the earlier wrong attempt leaves no stray failure report next to the success.

To make a second charge point possible, I turn start() into start(int chargePoint), which puts the given value into the intent. I keep a no-argument start() that delegates with 7, so the existing tests read exactly as before and keep their current meaning. I considered changing the existing tests to loop over several charge points. That would blur their messages, and the right-key test's comment talks specifically about charge point 7. Separate small tests are clearer about which case fails.

For the charge point I use 3 in two new tests, one per outcome. The success case enters "123456", asserts isFinishing(), tears down with pause().stop().destroy() like the existing test, and expects "[1:3:Exchange Success!]". The failure case enters "654321", asserts the screen stays open, tears down, and expects "[2:3:Exchange Failed!]". Under the current helper these strings cannot be produced at all. With start(3), a fixed-7 implementation would yield "[1:7:Exchange Success!]" and fail the comparison, which is the point.

The retry test starts at 7 and enters "654321". It checks the toast and that results is still empty, which follows from the existing wrong-key test where the list is empty even after recreation. Then it enters "123456", asserts finishing, tears down, and expects exactly "[1:7:Exchange Success!]". The whole-list comparison matters here. It rules out a destroy path that reports both a failure for the earlier attempt and a success, which would show up as two entries.

The recreation test enters a wrong key, calls controller.recreate(), checks that nothing was reported, and then enters "123456" into controller.get(). After recreate the controller hands back the new activity instance, so the typing and click go to the fresh views with ids 17 and 18 through the same enter helper. The recreated activity is built from the same intent, so the charge point stays 7. After teardown I expect "[1:7:Exchange Success!]". This pins down that the destroy of the first instance during recreation neither reported a failure nor left a second report pending for the final destroy.

A few edge cases deserve thought. The toast assertions rely on Robolectric resetting ShadowToast between tests, which the existing wrong-key test already depends on. The callback is static, and the @Before method already re-registers it per test, so each new test writes only into its own results list. I deliberately do not assert anything about toasts on success, because nothing in the present tests says whether a success toast exists. Likewise I do not check the empty key again beyond what the existing test covers.

The reports are still checked only after the full pause-stop-destroy chain, following the existing note that the report arrives on destroy. For the success cases I also do not assert the list before teardown. The current tests do not say whether success reports immediately or on destroy, and I do not want to tighten behaviour the code has not committed to. For the wrong-key paths, the empty check before teardown is safe because the existing test already establishes it.

Beyond the helper and the new tests, the header comment at the top of the file has to say what the suite now covers. It currently speaks only of charge point 7. I extend it to mention the second charge point, the retry after a wrong key and the retry after recreation, so it stays true. The FreeKeyActivity test is unrelated to these flows and stays as it is. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks ExchangeActivity, started with charge point 7, against the callback set on PaymentJoy.
  * With the right key the screen finishes and reports state 1 with a success text when destroyed. A
  * wrong or empty key only shows a toast, recreating the screen reports nothing, and the final
- * destroy reports state 2 with a failure text. A last test checks that FreeKeyActivity shows its
- * text.
+ * destroy reports state 2 with a failure text. Further tests start with charge point 3 to check
+ * that the reported charge point comes from the intent, and check that the right key still ends
+ * the exchange with a single success report after a wrong key or after the screen is recreated.
+ * A last test checks that FreeKeyActivity shows its text.
  */
 package com.telrelix.PaymentSdkV2.activity;
 
@@ -43,7 +45,11 @@
     }
 
     private ActivityController<ExchangeActivity> start() {
-        Intent intent = new Intent().putExtra(ExchangeActivity.EXTRA_EXCHANGE_OF_CHARGE_POINT, 7);
+        return start(7);
+    }
+
+    private ActivityController<ExchangeActivity> start(int chargePoint) {
+        Intent intent = new Intent().putExtra(ExchangeActivity.EXTRA_EXCHANGE_OF_CHARGE_POINT, chargePoint);
         return Robolectric.buildActivity(ExchangeActivity.class, intent).setup();
     }
 
@@ -68,6 +74,25 @@
     }
 
     @Test
+    public void rightKeyReportsChargePointFromIntent() {
+        ActivityController<ExchangeActivity> controller = start(3);
+        enter(controller.get(), "123456");
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // A charge point other than 7 shows the value is read from the intent, not fixed.
+        assertEquals("[1:3:Exchange Success!]", results.toString());
+    }
+
+    @Test
+    public void leavingReportsChargePointFromIntent() {
+        ActivityController<ExchangeActivity> controller = start(3);
+        enter(controller.get(), "654321");
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("[2:3:Exchange Failed!]", results.toString());
+    }
+
+    @Test
     public void wrongOrEmptyKeyToastsAndLeavingNotTurningCallsBackTwo() {
         ActivityController<ExchangeActivity> controller = start();
         for (String key : new String[] {"654321", ""}) {
@@ -84,6 +109,32 @@
     }
 
     @Test
+    public void rightKeyAfterWrongKeyCallsBackOnlyOne() {
+        ActivityController<ExchangeActivity> controller = start();
+        enter(controller.get(), "654321");
+        assertEquals("Your key in unusable!", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        enter(controller.get(), "123456");
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // The earlier wrong key leaves no failure report next to the success.
+        assertEquals("[1:7:Exchange Success!]", results.toString());
+    }
+
+    @Test
+    public void rightKeyAfterTurningCallsBackOnlyOne() {
+        ActivityController<ExchangeActivity> controller = start();
+        enter(controller.get(), "654321");
+        controller.recreate();  // the screen turns: the same exchange goes on
+        assertTrue(results.isEmpty());
+        // After recreating, the controller hands out the new activity, so the key goes to its views.
+        enter(controller.get(), "123456");
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("[1:7:Exchange Success!]", results.toString());
+    }
+
+    @Test
     public void freeKeyScreenShowsItsText() {
         FreeKeyActivity activity = Robolectric.setupActivity(FreeKeyActivity.class);
         // The text view is the first child of the content frame.
